The Leitner rules tests check only one side of several rules and never follow a card from storage back into studying. Nothing shows that a box 0 card waits for its start hour, that moving the study clock back affects a single card, or that box 0 hands out the box -1 cards. Nothing checks a card read back from a RecordTable, reset and written again, or that loaded lesson lines become usable cards. The suite should pin these rules down, so that a change to filing, due times or storage cannot pass unnoticed.

The suite has five tests. One checks when a single card is due, one checks moving up and resetting, one checks how BoxManager files and hands out cards, and two check RecordTable. Each follows a rule in one direction only. The due test says box 0 is due "from its start hour", but it only asserts the hour itself, with `card(0, now)`. A box 0 card whose start is still ahead is never tried. If the start-hour check were dropped, the test would still pass.

The same is true of the study clock. `StudyCanvas.stepOffset = -1` is used only inside the BoxManager test, where a three-day-old box 1 card stops coming out. That shows the offset reaches the hand-out, but not whether it acts at the card level or only somewhere inside the manager. The comment also says box -1 is due "at any hour", and the offset is the one way these tests have to move the hour. So I want the due test to set the offset to -1 and assert three things. `card(1, now - 3 * 24)` is no longer due. `card(-1, 0)` still is. `card(0, 0)` still is, because its start hour of 0 is far behind any clock this test can reach. I also add `card(0, now + 1)` as not due, before the offset is touched, which covers the missing side of the start-hour rule. The `@After` method already puts the offset back, so setting it inside the due test leaks nothing.

The move test advances a box 2 card once to 3 and then resets it. Two things are left open. Nothing shows advancing works past box 3. Nothing shows reset touches only the box and the date. Box 4 is a legal value, since the RecordTable test stores a box 4 card. So a second `advanceBox` should give 4 in both `card.box` and the box field. After `reset` I assert that `card.box` is 0, not only its string field. I also assert that fields 2 and 3 still read "q" and "a". The question and answer must survive a reset, or a learner who fails a card would lose its content.

The BoxManager test covers box 1 and box 2. Box 0 is the box where a learner meets new cards, and it has no hand-out check at all. The existing totals say the box -1 card is counted under box 0, so it follows that in box 0 that card should come out, and come out once. I write this as a new test on its own store, named "fresh". The stores are real and probably outlive a single test in the same JVM, so reusing "boxes" could mix in leftover cards.

In the same new test I insert a box 0 card with start hour `now + 24`. It should be counted under box 1, so the totals read 1 and 1 for boxes 0 and 1. `dueCount(1)` should be 0, and `nextDueCard` in box 1 should give null at once. This is the manager-level version of the start-hour rule from the due test. The existing test's box 0 card has a start of 0, so it is always due and cannot show this. The new test carries the same five-second timeout as its neighbour, because a hand-out that never returns null would otherwise hang the run.

Here is an example under the present lines. A box 0 card starting a day ahead is only ever counted, never handed out, and no test tries to hand it out. Under the new lines, `deck.setBox(1)` followed by `deck.nextDueCard()` must return null, or the test fails.

For RecordTable, the test inserts two rows, overwrites the second and iterates the ids. It never checks the row count, so `getRecordCount()` is only tried on an empty table. After the two inserts I assert it is 2. I assert it is still 2 after the round trip described next. That shows `updateRecord` replaces a row instead of adding one.

The larger gap is that every card in the file is built from a literal array. Studying works the other way: a row comes out of a table, becomes a Card, changes, and goes back. I add a small helper, `stored(table, id)`, which makes a new Card and calls `load` on `table.getRecord(id)`. It mirrors the `card` helper, with the fields taken from storage. It declares `throws Exception`, as every test that touches a table already does.

With that helper, the RecordTable test reads back the second row. Its `cardId` should equal `second`, its box should be 4 and its `startDate` should be 9L. Those are the values written into it earlier in the same test. I then `reset` the card, call `table.updateRecord(read.fields)` and read the row again.

I chose reset rather than `advanceBox` for this round trip. The move test already fixes exactly what reset writes: "0" in the box field and "0" in the date field. So the stored row must read `second, "0", "q", "a", "0", "", "0"`. Advancing would have been the more natural study step, but box 4 has no known next box, and what advancing does to the start hour is not fixed by anything in these tests. An expected row built on guesses would make the test wrong, not stronger.

Here is a second example. Before the round trip the second row reads `second, "0", "q", "a", "9", "", "4"`, as the existing assertion says. After reset and update it must read with "0" at positions 4 and 6, and the other fields unchanged. The first row keeps its "-1" box, and the table still holds two rows.

The load test compares raw string arrays only. I add checks that the loaded rows work as cards. Row 1 carries id "1", box "-1" and start "0". Through `stored`, its `cardId` and `box` should be 1 and -1, and it should be due, since box -1 is due at any hour. Row 2 carries box "2" and start "5". Its box should be 2, its `startDate` 5L, and it should be due, because the current hour lies far more than six days past hour 5. The extra "x" field and the "old" second field play no part in this, so I leave them to the existing array checks.

For the missing resource, the test asserts a count of 0 after `rewind`. I also assert that `hasMore()` is false. Callers iterate with `rewind` and `hasMore`, as the id loop does, and an empty table has to end that loop at once.

Finally, the class comment says the suite covers due times, filing and hand-out, and storage. It does not mention the read-back-and-store-again cycle, so I extend it to say so. The comment at the top of the file stays true. Cards are still built from seven-field arrays, and the offset is still the one shared setting, put back after each test. No existing check is dropped or loosened. Every new assertion follows from a rule the file already states or from values written in the same test.

@@ -16,8 +16,8 @@
 import org.junit.Test;
 
 /**
- * The rules under studying: when a card is due, how BoxManager files and hands out cards, and how
- * RecordTable keeps them.
+ * The rules under studying: when a card is due, how BoxManager files and hands out cards, how
+ * RecordTable keeps them, and how a card read back from a table changes and is stored again.
  */
 public class LeitnerRulesTest {
 	@BeforeClass
@@ -42,6 +42,15 @@
 
 	static Vector record(int box, long startHour) {
 		return new Vector(Arrays.asList(card(box, startHour).fields.toArray()));
+	}
+
+	/**
+	 * A card as studying sees it once it has been read back from a table.
+	 */
+	static Card stored(RecordTable table, int id) throws Exception {
+		Card card = new Card();
+		card.load(table.getRecord(id));
+		return card;
 	}
 
 	@Test
@@ -55,6 +64,13 @@
 		assertFalse(card(1, now - 2 * 24).isDue());
 		assertTrue(card(1, now - 3 * 24).isDue());
 		assertTrue(card(2, now - 6 * 24).isDue());
+		assertFalse("box 0 before its start hour", card(0, now + 1).isDue());
+		// A step back on the study clock takes the three-day-old box 1 card out of due, while box
+		// -1 stays due at any hour and box 0 stays due well past its start hour.
+		StudyCanvas.stepOffset = -1;
+		assertFalse(card(1, now - 3 * 24).isDue());
+		assertTrue(card(-1, 0).isDue());
+		assertTrue(card(0, 0).isDue());
 	}
 
 	@Test
@@ -63,10 +79,16 @@
 		card.advanceBox();
 		assertEquals(3, card.box);
 		assertEquals("3", card.fields.elementAt(Card.boxIndex));
+		card.advanceBox();
+		assertEquals(4, card.box);
+		assertEquals("4", card.fields.elementAt(Card.boxIndex));
 		card.reset();
 		assertEquals(Arrays.asList("0", "0"), Arrays.asList(card.fields.elementAt(Card.boxIndex),
 				card.fields.elementAt(Card.dateIndex)));
 		assertEquals(0L, card.startDate);
+		assertEquals(0, card.box);
+		// Reset touches only the box and the date; the question and answer stay.
+		assertEquals(Arrays.asList("q", "a"), Arrays.asList(card.fields.elementAt(2), card.fields.elementAt(3)));
 	}
 
 	/**
@@ -97,6 +119,27 @@
 		deck.closeStore();
 	}
 
+	/**
+	 * Box 0 hands out the cards not yet learnt, and a box 0 card waiting for its start hour is
+	 * counted under box 1 without being due there.
+	 */
+	@Test(timeout = 5000)
+	public void boxManagerHandsOutNewCardsInBoxZeroAndHoldsBackFutureStarts() throws Exception {
+		long now = StudyCanvas.currentHour();
+		BoxManager deck = new BoxManager("fresh");
+		int fresh = deck.store.insertRecord(record(-1, 0));
+		deck.store.insertRecord(record(0, now + 24));
+		deck.indexCards(null);
+		assertEquals(Arrays.asList(1, 1), Arrays.asList(deck.totalCounts[0], deck.totalCounts[1]));
+		assertEquals(0, deck.dueCount(1));
+		deck.setBox(0);
+		assertEquals(fresh, deck.nextDueCard().cardId);
+		assertNull(deck.nextDueCard());
+		deck.setBox(1);
+		assertNull("a start a day ahead is not handed out", deck.nextDueCard());
+		deck.closeStore();
+	}
+
 	@Test
 	public void recordTableInsertsUpdatesAndReadsById() throws Exception {
 		RecordTable table = new RecordTable("table", null, 7);
@@ -109,12 +152,25 @@
 		assertEquals(Arrays.asList("" + second, "0", "q", "a", "9", "", "4"),
 				Arrays.asList(table.getRecord(second)));
 		assertEquals("-1", table.getRecord(first)[Card.boxIndex]);
+		assertEquals(2, table.getRecordCount());
 		table.rewind();
 		HashSet ids = new HashSet();
 		while (table.hasMore()) {
 			ids.add(table.next()[Card.idIndex]);
 		}
 		assertEquals(new HashSet(Arrays.asList("" + first, "" + second)), ids);
+		// A card read back keeps the stored id, box and start; reset and written again, its row
+		// changes in place and the other fields stay.
+		Card read = stored(table, second);
+		assertEquals(second, read.cardId);
+		assertEquals(4, read.box);
+		assertEquals(9L, read.startDate);
+		read.reset();
+		table.updateRecord(read.fields);
+		assertEquals(Arrays.asList("" + second, "0", "q", "a", "0", "", "0"),
+				Arrays.asList(table.getRecord(second)));
+		assertEquals("-1", table.getRecord(first)[Card.boxIndex]);
+		assertEquals(2, table.getRecordCount());
 		table.close();
 	}
 
@@ -126,12 +182,21 @@
 		table.loadResource("/cards.txt", null, null, 1);
 		assertEquals(Arrays.asList("1", "new", "q1", "a1", "0", "", "-1"), Arrays.asList(table.getRecord(1)));
 		assertEquals(Arrays.asList("2", "old", "q2", "a2", "5", "x", "2"), Arrays.asList(table.getRecord(2)));
+		// Read back as cards, the new one is due at once and the old one carries its box and start.
+		Card fresh = stored(table, 1);
+		assertEquals(Arrays.asList(1, -1), Arrays.asList(fresh.cardId, fresh.box));
+		assertTrue(fresh.isDue());
+		Card old = stored(table, 2);
+		assertEquals(2, old.box);
+		assertEquals(5L, old.startDate);
+		assertTrue("six days past hour 5", old.isDue());
 		table.close();
 		RecordTable missing = new RecordTable("missing", null, 7);
 		// A missing resource leaves the table empty rather than throwing.
 		missing.loadResource("/no-such-lesson.txt", "\t", null, 1);
 		missing.rewind();
 		assertEquals(0, missing.getRecordCount());
+		assertFalse(missing.hasMore());
 		missing.close();
 	}
 }
